When a sharing strategy asks for a stop with a replay cache reset and an initial value was given, the sink is not really reset. The initial value is only appended, so a sink that replays several values still hands stale ones to new subscribers. If the sink's buffer is full because a subscriber is behind, the initial value is silently lost.

After such a command the initial value should be the only thing the sink replays, and it must not be dropped because of a slow subscriber. State flow sinks, and resets without an initial value, should behave as they do today.

Body 0 of this class handles one sharing command at a time. For ordinal 2 it reads the initial value from subject and splits on FlowInternals.NO_VALUE. Without an initial value it calls resetReplayCache on the sink and returns. With one it calls tryEmit and returns, ignoring the Boolean that comes back. That second path has two separate faults, and both make the word reset untrue.

The first fault is that tryEmit adds a value and clears nothing. On a MutableStateFlow that is harmless, because there is only ever one value and writing it replaces the old one. On a plain MutableSharedFlow the replay cache can hold several values, and an emission only pushes out the oldest when the cache is full. The branch without an initial value does empty the cache, so the two halves of the same command disagree about what a reset is.

The second fault is the ignored result. On a shared flow that suspends on overflow, tryEmit returns false when the buffer is full and some subscriber has not caught up. The value is then not stored anywhere. The handler still returns Unit as though the command had been carried out, so nothing further along can tell that the initial value never arrived.

A concrete case for the first fault: take a sink with a replay of 3 that currently replays 1, 2, 3, an initial value of 0 and no subscribers. Under the present lines tryEmit(0) succeeds and the cache becomes 2, 3, 0, so the next subscriber sees two values from the stopped run before the initial one. With the cache emptied first, the same command leaves just 0.

For the second fault, take a replay of 1, no extra buffer, suspending overflow, and one subscriber that has not yet taken the value 7. Today tryEmit(0) returns false, the cache still replays 7, and 0 is gone. What I want is that 7 leaves the replay cache at once, the handler suspends, and 0 goes in when the slow subscriber has taken 7. That subscriber still gets the 7 it was owed, since resetting the replay cache does not take buffered values away from existing subscribers.

So the order is to reset the replay cache, then emit, which is also how the coroutines library documents returning a shared flow to an initial value. The one exception is MutableStateFlow, whose resetReplayCache throws UnsupportedOperationException. Calling it for every sink would break the case that works today, so I check the sink's type and skip the reset for state flows. They keep going through tryEmit, which always succeeds for them, so their result is the same and nothing suspends.

For the full buffer I considered simply looping on tryEmit, but that would spin on a thread while waiting for a subscriber that may need that very thread. Throwing on false would turn an ordinary slow subscriber into a failure of the sharing coroutine. Suspending is what emit is for. I still try tryEmit first, because in the common case it succeeds and the handler finishes without creating another coroutine.

Body 0 is a state machine written out by hand, and invokeSuspend is not itself a suspend function, so emit cannot be called directly there. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn from the standard library, passing this instance as the completion. That returns either Unit or COROUTINE_SUSPENDED, the same convention the surrounding code already follows when it compares a call's result with suspended.

A suspension needs a label to resume at. Label 1 already stands for the finished collection, so the reset takes label 2, and its resume does the same thing: check the result with throwOnFailure and return Unit. The label has to be set before the emission starts, because a subscriber on another thread could take its value and resume the handler before the call has returned. Setting it on the synchronous path too costs nothing, since the handler is finished by then.

The whole ordinal 2 decision moves into one private function, so body 0 keeps only the label and the comparison with suspended. The check for NO_VALUE stays first and by identity, which means a null initial value still counts as a real one and is put back, and a reset without an initial value still does exactly one resetReplayCache. The unknown-ordinal case still ends in NoWhenBranchMatchedException. The comments that describe tryEmit as the whole answer have to change with the code, and so does the opening summary, since a variant-0 instance can now wait during a reset.

There is one consequence to accept: a reset can now take as long as the slowest subscriber. Commands are handed out through a helper called collectLatest, which probably cancels a handler still waiting when a newer command arrives; that is worth confirming. If so, the waiting emission is dropped in favour of the newer command, which seems right, because that command supersedes the reset. The lifecycle work that IslandTask starts uses the four-argument constructor for variant 4 and never reaches this code.

Tests should pin down the replay of 3 case ending with only the initial value, and the full buffer case, checking that the handler suspends, that the slow subscriber receives 7 and then 0, and that a later subscriber is replayed 0 alone. A state flow sink should go back to its initial value without throwing or suspending. A null initial value should be replayed as null, while NO_VALUE should leave the cache empty. Finally, cancelling a handler that is waiting at label 2 should end it with the cancellation, so that the new resume path is covered for failure as well as success.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies picked by variant, built around sharing a FlowSource into a
  * MutableSharedFlow and running lifecycle-bound work. Variant 1 starts sharing under a
  * SharingStarted strategy and, for strategies other than Eagerly and Lazily, hands each command to
- * a fresh variant-0 instance. Variant 2 loads a value on Dispatchers.IO into a ProduceStateScope,
+ * a fresh variant-0 instance, which may wait for slow subscribers while it puts a reset sink back
+ * to its initial value. Variant 2 loads a value on Dispatchers.IO into a ProduceStateScope,
  * variant 3 runs a LifecycleBlock while holding a MutexImpl, and variant 4 moves to
  * Dispatchers.Main.immediate to run a LifecycleRepeater. invoke always builds a fresh copy through
  * create and starts it; label, subject and extra carry progress and locals across suspensions.
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -103,16 +106,17 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             // This handles one command from the sharing strategy. Ordinal 0 collects the source
-            // into the sink, and ordinal 1 does nothing. Ordinal 2 with a real initial value
-            // pushes that value into the sink with tryEmit; without one it resets the sink's
-            // replay cache. Any other ordinal fails through noWhenBranch.
+            // into the sink, and ordinal 1 does nothing. Ordinal 2 resets the sink through
+            // resetSink: what it replayed before is dropped, and a real initial value, if there
+            // is one, is put back. Any other ordinal fails through noWhenBranch.
             0 -> {
                 val sink = secondCapture as MutableSharedFlow<Any?>
                 val label = this.label
                 if (label != 0) {
-                    // Label 1 means the collection of the source into the sink has finished, so
-                    // only the result is checked.
-                    if (label == 1) {
+                    // Label 1 means the collection of the source into the sink has finished, and
+                    // label 2 that the initial value has been emitted into the reset sink; in
+                    // both cases only the result is checked.
+                    if (label == 1 || label == 2) {
                         ResultUtils.throwOnFailure(result)
                         return unit
                     }
@@ -132,15 +136,12 @@
                         return unit
                     }
                     if (ordinal == 2) {
-                        val initial = subject
-                        // NO_VALUE marks that no initial value was given, which keeps a null
-                        // initial value distinct from none: a null initial value is still passed
-                        // to tryEmit.
-                        if (initial === FlowInternals.NO_VALUE) {
-                            sink.resetReplayCache()
-                            return unit
-                        }
-                        sink.tryEmit(initial)
+                        // The label is set before the reset because putting the initial value
+                        // back can suspend, and the resume may come from another thread.
+                        this.label = 2
+                        if (resetSink(sink, subject) === suspended) {
+                            unit = suspended
+                        }
                         return unit
                     }
                     throw NoWhenBranchMatchedException()
@@ -336,6 +337,34 @@
     }
 
     /**
+     * Resets the sink for ordinal 2 in body 0. Without an initial value only the replay cache is
+     * emptied; with one, that value takes the place of everything the sink replayed before.
+     * Returns Unit once the sink is reset, or COROUTINE_SUSPENDED while the emission waits for a
+     * slow subscriber, in which case this instance is resumed at the label set by body 0.
+     */
+    private fun resetSink(sink: MutableSharedFlow<Any?>, initial: Any?): Any? {
+        // NO_VALUE marks that no initial value was given, which keeps a null initial value
+        // distinct from none: a null initial value is still put back into the sink.
+        if (initial === FlowInternals.NO_VALUE) {
+            sink.resetReplayCache()
+            return Unit
+        }
+        // A MutableStateFlow holds a single value that the emission below replaces, and it does
+        // not support resetReplayCache. Any other sink may replay several values, so the old
+        // ones are dropped first.
+        if (sink !is MutableStateFlow<*>) {
+            sink.resetReplayCache()
+        }
+        // tryEmit refuses the value when the buffer is full and a subscriber is still behind;
+        // the value is then emitted with suspension instead of being lost.
+        if (sink.tryEmit(initial)) {
+            return Unit
+        }
+        val emission: suspend () -> Unit = { sink.emit(initial) }
+        return emission.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
      * Variant-4 constructor, used by IslandTask's lifecycle body; the CoroutineScope arrives later
      * through create.
      */
